The rule-structure tree in the link manager always shows the same section nodes under the root, whether or not they hold anything. A term that is neither a Disjunction nor an Entity still gets a "Head" node with nothing under it. A term with an empty child list still gets a "Body" node. These nodes look expandable but open onto nothing, which makes users think the rule is broken or still loading. Only sections that actually contain elements should appear under the root, and the remaining sections should keep their current labels and contents.

The root's children are worked out in two places that have to agree. In getChild, index 0 is "Weak" for a Spacer that is also an Item, "Body" for any other Spacer and "Head" otherwise, and every other index gives "Body". In getChildCount, the root reports 1 for a Spacer that is not an Item and 2 in every other case. So the set of sections depends only on the term's type and never on whether a section has anything in it.

The sections can be empty. Under "Head", getChildCount returns the size of the Disjunction's terms or 1 for an Entity, and falls through to 0 for any other term. Under "Body" it returns the size of getChildList, which can be 0. isLeaf treats only Item2 nodes and item-less Entity2 nodes other than the root as leaves, so a String section node is never a leaf. That means an empty section is drawn with an expand handle and opens onto nothing. This is the awkwardness the user sees.

I want one place that decides which sections the root shows, in order, so that getChild and getChildCount cannot drift apart. A private helper builds the candidate labels using the same type rules as today: "Weak" for a Spacer that is an Item, "Head" for anything that is not a Spacer, then "Body" in every case. It keeps only the labels for which getChildCount reports more than zero. For a String section, getChildCount never reaches its root branch, as long as the root from RuleUtils.getRootRule is not itself one of these strings. That is probably so, since isLeaf treats the root as an Entity2. So the helper does not recurse back into itself. The root branch of getChild becomes a lookup in that list, and the root branch of getChildCount becomes its size.

Another option is to keep the sections and make empty ones leaves in isLeaf. That would remove the expand handle, but the user would still see labels like "Head" with nothing behind them, and the task asks for those to be gone. Changing the labels to say "empty" is not possible either, because the section nodes are plain strings matched by equality in getChild and getChildCount. Any label change would break those lookups. Filtering the list keeps the strings exactly as they are.

Once positions depend on content, the index of "Body" no longer follows from the term's type alone. getIndexOfChild currently returns 0 for everything. For the root I make it return the position of the section in the same list. It returns -1 for something that is not a root child, which is what the TreeModel contract expects. For every other parent it keeps returning 0, because the task does not ask for that to change. Out-of-range indices in the root branch of getChild now give null, the same value the method already falls back to at its end, instead of the old blanket "Body". A JTree only asks for indices below the count, so this should not show.

Here is an example with a term that is neither a Spacer, a Disjunction nor an Entity, and has three children in getChildList. Today the root reports 2 children, "Head" at index 0 with 0 children and "Body" at index 1 with 3. With the new lines the root reports 1 child, "Body" at index 0. getIndexOfChild(root, "Body") gives 0 and getIndexOfChild(root, "Head") gives -1. A second example is a Spacer that is not an Item and has an empty child list. Today the root reports 1 child, an expandable "Body" with 0 children. Afterwards the root reports 0 children. The root itself stays expandable because isLeaf keeps its special case for the root.

Some edge cases need checking. A Spacer that is an Item always keeps "Weak", because that section reports two children unconditionally. If its child list is empty, it shows "Weak" alone. An Entity term always keeps "Head", since that section reports 1. A Disjunction with an empty terms list loses "Head". Everything is recomputed on each call, just as the section contents already are. The model still fires no events, so after the term changes the caller still has to refresh the view, as the dialog does with updateUI. Nothing in LinkManagerDialog's construction call changes. If the dialog compares selected nodes against these strings anywhere, the labels it would see are unchanged, which is probably all it relies on.

Other parts need updating too. The helper needs java.util.List and java.util.ArrayList imported. The comments above the root branches of getChild and getChildCount describe fixed indices and fixed counts, so they become false and have to be rewritten. The class header says the root's children are the section nodes whose labels depend on the type. It should also say that empty sections are left out. The comment in the "Body" lookup about matching on the labels from the root still holds, because the labels themselves are untouched.

A test should build a model for each term shape and pin down the root's children. For a plain term with children it should be only "Body". For an Entity with no children it should be only "Head". For a Spacer Item with no children it should be only "Weak". For a Spacer non-Item with no children there should be none. For a Disjunction with terms and children it should be "Head" then "Body", with getIndexOfChild agreeing with getChild for each position and returning -1 for a hidden section.

The behaviour below the sections stays as it is. getChild and getChildCount for "Head", "Weak", "Body" and Entity2 parents are not touched, and neither is isLeaf. So the contents of each visible section and the items under each entity appear exactly as before.

@@ -1,11 +1,16 @@
 /*
  * Read-only tree model that shows the structure of a rule for the link manager. The root comes
  * from RuleUtils.getRootRule on the term. Below it sit string section nodes ("Head", "Body" or
- * "Weak"), whose labels depend on the term's type, and then Item2 and Entity2 children fetched
- * from the term on every call. The listener methods do nothing and no events are fired, so the
+ * "Weak"), whose labels depend on the term's type; a section with no children is left out, so
+ * the tree never offers a section that opens onto nothing. Under the sections sit Item2 and
+ * Entity2 children fetched from the term on every call. The listener methods do nothing and no
+ * events are fired, so the
  * caller must refresh views, as LinkManagerDialog does with updateUI.
  */
 package view.dialogs;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.event.TreeModelListener;
 import javax.swing.tree.TreeModel;
@@ -27,23 +32,14 @@
     	this.term = term;
     }
     public final Object getChild(Object obj, int i) {
-        // Root children: index 0 is "Weak" for a Spacer that is also an Item, "Body" for any other
-        // Spacer and "Head" otherwise. Every other index gives "Body", so getChildCount decides
-        // whether that second section appears.
+        // Root children are the non-empty sections in the order given by getSections, so the
+        // position of a section depends on which of the others are shown.
         if(obj.equals(getRoot())) {
-            if(i == 0) {
-                if((this.term instanceof Spacer)) {
-                    if(this.term instanceof Item) {
-						return "Weak";
-					} else {
-						return "Body";
-					}
-                } else {
-					return "Head";
-				}
-            } else {
-				return "Body";
+            List<String> sections = getSections();
+            if(i >= 0 && i < sections.size()) {
+				return sections.get(i);
 			}
+            return null;
         }
         if((obj instanceof String)) {
             if(((String)obj).equals("Head")) {
@@ -68,18 +64,10 @@
         return null;
     }
     public final int getChildCount(Object obj) {
-        // Example: a Spacer that is not an Item reports 1 child, so only "Body" shows; every other
-        // term reports 2, such as "Head" and "Body".
+        // Example: a Spacer that is not an Item with an empty child list reports 0 children,
+        // because its only section, "Body", has nothing to show.
         if(obj.equals(getRoot())) {
-            if(((this.term instanceof Spacer))	){
-            	if((this.term instanceof Item)){
-            		return 2;
-            	}else{
-            		return 1;
-            	}
-            } else {
-				return 2;
-			}
+            return getSections().size();
         }
         if((obj instanceof String)) {
             if(((String)obj).equals("Head")) {
@@ -109,7 +97,31 @@
     public final void addTreeModelListener(TreeModelListener treemodellistener) {
     }
     public final int getIndexOfChild(Object obj, Object obj1) {
+        if(obj.equals(getRoot())) {
+            return getSections().indexOf(obj1);
+        }
         return 0;
+    }
+    private List<String> getSections() {
+        // Candidate sections follow the term's type: "Weak" for a Spacer that is also an Item,
+        // "Head" for anything that is not a Spacer, and "Body" in every case. Only sections that
+        // report at least one child are shown under the root.
+        List<String> candidates = new ArrayList<String>();
+        if((this.term instanceof Spacer)) {
+            if((this.term instanceof Item)) {
+				candidates.add("Weak");
+			}
+        } else {
+			candidates.add("Head");
+		}
+        candidates.add("Body");
+        List<String> sections = new ArrayList<String>();
+        for(String section : candidates) {
+            if(getChildCount(section) > 0) {
+				sections.add(section);
+			}
+        }
+        return sections;
     }
     public final boolean isLeaf(Object obj) {
         if((obj instanceof Item2)) {
